Paging in the news search works by moving the current page forward before each load-more, then stepping it back when that page fails or comes back empty. The step-back appears in both the success and the failure handler, and those handlers also repeat the same closing steps. This makes the paging hard to follow and easy to break when one path changes and the other does not. The current page should only ever name a page whose rows are on screen. What the user sees must stay the same: the same requests, hints, spinner handling and list contents.

Today the pull-up listener runs `page++` and then calls `loadData()`, and `loadData()` reads the field `page` both when it builds the request and again inside the callbacks. Because the field moves ahead of the response, each callback has to repair it. The empty-result branch in `onSuccess` runs `page--` when the page is above 1. `onFailure` does the same behind `if (page > 1)`. So "roll back the optimistic increment" is written twice, and the field comment has to explain that after each response it names the last page that loaded only because of those rollbacks.

The two callbacks also both begin with `hideLoad()` followed by `rrl.negativeRefreshComplete()`. It is a small duplication, but it is the same "this request is over" step in two places. Anyone adding a third outcome would have to remember both calls.

The cause is that one field does two jobs. It holds the page being asked for and the page that is confirmed on screen. I want to separate those. `loadData` takes the page to request as a parameter, `requestPage`, and the callbacks use that captured value. The field `page` is written only when a page actually brings rows. With that, neither rollback is needed: a failed or empty page never touches `page`, so the next pull-up asks for the same page again.

I considered keeping the field-based approach and just pulling the rollback into a shared helper. That would remove the textual duplication but keep the awkward increment-then-undo dance and the comments that excuse it. Passing the page in is the simpler model, and the code already suggests it: the callbacks only need to know whether they are answering page 1 or a later page. The two closing calls go into a small private `finishLoading()` helper, which both callbacks call first, just as they call the pair today.

`search()` keeps `page = 1;` before starting the request and calls `loadData(1)`. I keep that reset on purpose. If the page-1 request of a new search fails, the current code leaves `page` at 1 while the old rows stay on screen. Dropping the reset would instead leave `page` at whatever the previous search reached, and the next pull-up would ask for a different page of the new keyword than it does today. With the reset in place, a successful page 1 sets `page` to 1 again, which changes nothing.

Take an example. A keyword is set, page 2 is loaded, and rows are shown. Under the present lines a pull-up sets `page` to 3 and requests page 3. If page 3 comes back empty, `page` drops back to 2 and the no-more-data hint shows. Under the new lines the pull-up calls `loadData(page + 1)`, which requests page 3. The empty response shows the same hint and leaves `page` at 2. The next pull-up asks for page 3 in both versions. If page 3 instead brings 20 rows, both versions append them and end with `page` at 3. For a failure on page 3, the current code decrements to 2 and the new code never moved off 2. Both show `bean.getMsg()` and leave the list alone.

On page 1 the success path behaves exactly as before. The list is cleared before the empty check. An empty result shows 未查询到相关数据 and leaves the list empty. A non-empty result fills the list. The only difference is that the "is this a new search" test now reads `requestPage == 1` instead of the field. The request itself stays `getNewsList("", keyword, ...)` with the same page number that would have been sent before. The adapter is still notified only on success, and the spinner is still stopped on every outcome.

One edge I looked at is a new search that overlaps a load-more still in flight. Neither version guards against a stale response arriving, and I am not trying to fix that here. Capturing the requested page at least means each callback decides clear-or-append from the page it actually asked for, not from a field another action may have changed. `requestPage` is a parameter that is never reassigned, so the anonymous listener can capture it.

Several comments become false and need rewriting. The field comment should say that `page` names the last page whose rows are on screen, and that it moves only when a requested page brings rows. The pull-up comment's example should say that page 2 is asked for and `page` becomes 2 once its rows arrive. The "stepping back" comment in the empty branch and the "page 1 is never lowered" comment in `onFailure` should describe that `page` is simply left alone.

A test should pin down the visible paging. Starting a search should request page 1. A pull-up after a successful page 1 should request page 2. After an empty or failed page 2, the next pull-up should again request page 2, with the list unchanged. An empty page 1 should leave the list empty and show the no-results hint. The activity is built through Robolectric elsewhere, so these checks can probably drive the listener and callbacks there, though how the HTTP layer can be stubbed still has to be checked.

@@ -55,8 +55,8 @@
      */
     private String keyword = "";
     /**
-     * Counts from 1. After each response it names the last page that loaded, because a failed or
-     * empty later page is rolled back.
+     * Counts from 1 and names the last page whose rows are on screen. A request for the next page
+     * moves it only when that page brings rows, so a failed or empty page leaves it as it was.
      */
     private int page = 1;
 
@@ -93,10 +93,10 @@
         rrl.setPositiveEnable(false);
         rrl.addNegativeRefreshListener(() -> {
             // Load-more needs a started search with rows on screen; otherwise the spinner is
-            // stopped at once. Example: with a keyword set and 20 rows shown, page 1 becomes 2.
+            // stopped at once. Example: with a keyword set and 20 rows shown on page 1, page 2 is
+            // asked for and page becomes 2 only once its rows arrive.
             if (!keyword.isEmpty() && data.size() > 0) {
-                page++;
-                loadData();
+                loadData(page + 1);
             } else {
                 rrl.negativeRefreshComplete();
             }
@@ -115,33 +115,36 @@
         keyword = s;
         page = 1;
         showLoad();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        HttpUtils.getInstance().getNewsApiServer().getNewsList("", keyword, page)
+    /**
+     * Asks for one page of the stored keyword. Page 1 replaces the rows; a later page is appended
+     * and becomes the current page only if it brings rows.
+     */
+    private void loadData(int requestPage) {
+        HttpUtils.getInstance().getNewsApiServer().getNewsList("", keyword, requestPage)
                 .http(new OnHttpListener<List<NewsBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<NewsBean>> bean) {
-                        hideLoad();
-                        rrl.negativeRefreshComplete();
+                        finishLoading();
                         List<NewsBean> list = bean.getData();
                         // Page 1 means a new search, so the old rows go before the empty check. A
                         // search with no hits therefore leaves the list empty rather than showing
                         // the last results.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         if (list == null || list.isEmpty()) {
-                            if (page == 1) {
+                            // page is not moved, so the next pull asks for the same page again.
+                            // For example, if page 3 comes back empty, page stays 2.
+                            if (requestPage == 1) {
                                 T.show(_act, "未查询到相关数据");
                             } else {
-                                // Stepping back makes the next pull ask for the same page again.
-                                // For example, if page 3 comes back empty, page returns to 2.
-                                page--;
                                 T.show(_act, getStringRes(R.string.no_more_data));
                             }
                         } else {
+                            page = requestPage;
                             data.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
@@ -149,15 +152,16 @@
 
                     @Override
                     public void onFailure(HttpBean<List<NewsBean>> bean) {
-                        hideLoad();
-                        rrl.negativeRefreshComplete();
-                        // Page 1 is never lowered, and on failure the list is left as it was.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading();
+                        // page is not moved, and on failure the list is left as it was.
                         T.show(_act, bean.getMsg());
                     }
                 });
+    }
+
+    private void finishLoading() {
+        hideLoad();
+        rrl.negativeRefreshComplete();
     }
 
     private void hideKeyBoard() {
